The video room tests repeat the same room steps in full wherever they need them. Confirming a send dialog and waiting for it to go, opening 名片, closing and reopening it, removing the first row, and starting a screen share with consent are each written out twice. The copies have begun to differ: only one of the two screen shares checks which consent screen the app asks for. Have each step stated once and used by every test that takes it, with every existing check kept, so that a change in the room's screens is followed in one place.

The tests for pushed products and for the supplier's card follow the same path through the room. Each fills in a dialog, taps tvConfirm, waits until the dialog's tag is no longer found, taps tvProductIdcard, waits for DialogVideoHasSendProIdCard, removes something, closes the sheet with tvClose and opens it again. Only the middle differs: which dialog, which tab, which list and which remove button. The rest is the same sequence typed twice, and a reader has to compare the copies to learn that they agree.

The screen share has the same problem in a sharper form. The test for the room's note string finds the binding, taps tvShareScreen, takes the started Intent, asserts that its component is TXScreenCaptureAssistantActivity1, builds that activity and answers it with RESULT_OK. sharedOverlay does all of this too, but passes the started Intent straight to buildActivity and never looks at its component. If the app asked for some other activity there, the helper would still build the expected one by hand and carry on. That is the kind of drift duplication invites.

The dialog helper has a small repetition of its own. It looks up the same tag three times, each through the parent fragment manager, and two of those lookups need a cast to DialogFragment only to reach getView and requireView. Those methods belong to Fragment, so the casts buy nothing. The two waits for a dialog to go spell out the same lookup again.

I start from that lookup. A small tagged method returns whatever fragment the room's parent manager holds under a tag, or null. dialog keeps its signature and its condition: the fragment must be a DialogFragment and must have a view. The instanceof test comes first, so a null result still gives false before getView is reached, just as it does now.

Next comes confirm, which takes the room, the tag and the text for the wait. It taps tvConfirm in the dialog found under the tag and waits until the tag yields null. I let it find the view itself, because the tag is needed for the wait anyway and passing both a view and a tag would let a caller pair them wrongly. It uses requireView directly and not dialog, since both callers have already waited for their dialog and filled it in. A second wait there would add nothing.

For the 名片 sheet I want two steps. openCards taps tvProductIdcard and returns the sheet's view once it is shown. reopenCards taps tvClose on a given sheet, calls idle and then opens it again. Today both tests keep the button in a local called idCard so they can tap it a second time; with the step named, that local has no purpose. The button is found afresh from the room's view on each opening, which gives the same button as long as the room keeps its view, and nothing in these steps replaces it.

I leave settled in the two tests and out of reopenCards. Each test now finds its list first and then lets the calls settle before counting rows. If the helper settled before returning, the lookup would move to after the answers, and for the pager's list that is a different order from the one being tested. Keeping the call beside the count also makes it plain why the count can be asserted outright without a wait.

Removing the first row is the last shared gesture on that path. The products test calls rowAt on position 0, so that the row is scrolled to, then finds the holder and taps tvRemove. The card test finds the holder at position 0 and taps tvCardRemove without scrolling. tapInFirstRow does the scrolling form for both and takes the id of the view to tap. For the card list, which the test has just seen to hold a single row, scrolling to position 0 leads where the list probably already is, so the tap lands on the same button.

I considered going further and folding both flows into one method with parameters for the dialog, the tab, the list and the remove button. That would take a long parameter list and hide the parts that matter, because one flow checks two products and then the one that remains, while the other checks a card's text and then an empty list. Naming the shared steps keeps each test readable as a story and still leaves a single place for each piece of navigation.

For the share, shareScreen holds the fuller of the two versions, with the assertion on the component's class name. The note string test becomes a call to it followed by its own wait on the room's state, and sharedOverlay calls it before idle and the search through the windows. The assertion therefore now also guards the tests that go through sharedOverlay. This is the one place where the tests become stricter, and it is deliberate: I would sooner carry the check everywhere than lose it in the merge.

Two walks through the values. In the products test, confirm is given "DialogVideoProduct" and "the products sent": today the tap goes through the local view and the wait looks for that tag to be null, and afterwards both go through the same tag with the same wait text. After the first row's tvRemove is tapped, the wait is still for an item count of 1, and the reopened sheet is still expected to list 1. In the card test the tag is "DialogVideoIdCard", the text is "the card sent", and the count after removal is still 0 both before and after reopening.

For the share, suppose the app started an activity other than TXScreenCaptureAssistantActivity1. Under the present lines the note string test fails on its assertEquals, while sharedOverlay builds the expected activity around the wrong Intent and goes on to look for the overlay. With shareScreen, both stop at the same assertEquals, whose message names the two classes. With the right Intent, both deliver RESULT_OK exactly as before.

On exceptions, confirm, openCards and reopenCards declare InterruptedException because they wait, as dialog already does. shareScreen declares Exception, matching sharedOverlay and the tests that reach it. tapInFirstRow needs no clause. No new import is needed, since every type involved is already used here, and DialogFragment is still needed for the instanceof test.

There is nothing new to pin down with a separate test, because the helpers exist only to drive the existing ones and are exercised by them. What I have to hold fixed is that the wait texts, the tags, the expected counts and the order of taps survive unchanged, so that a failure still says which step of the meeting went wrong.

@@ -110,10 +110,39 @@
         }
     }
 
+    /** What the room shows under tag; null when it shows nothing there. */
+    private static Fragment tagged(Fragment room, String tag) {
+        return room.getParentFragmentManager().findFragmentByTag(tag);
+    }
+
     private static View dialog(Fragment room, String tag) throws InterruptedException {
-        await(tag, () -> room.getParentFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) room.getParentFragmentManager().findFragmentByTag(tag)).getView() != null);
-        return ((DialogFragment) room.getParentFragmentManager().findFragmentByTag(tag)).requireView();
+        await(tag, () -> tagged(room, tag) instanceof DialogFragment && tagged(room, tag).getView() != null);
+        return tagged(room, tag).requireView();
+    }
+
+    /** The confirm button tapped in the dialog under tag, and the dialog gone: what it sends is then sent. */
+    private static void confirm(Fragment room, String tag, String sent) throws InterruptedException {
+        tagged(room, tag).requireView().findViewById(R.id.tvConfirm).performClick();
+        await(sent, () -> tagged(room, tag) == null);
+    }
+
+    /** 名片 tapped in the room, and the sheet of what has been sent shown. */
+    private static View openCards(Fragment room) throws InterruptedException {
+        room.requireView().findViewById(R.id.tvProductIdcard).performClick();
+        return dialog(room, "DialogVideoHasSendProIdCard");
+    }
+
+    /** The sheet of what has been sent closed, and opened anew. */
+    private static View reopenCards(Fragment room, View sheet) throws InterruptedException {
+        sheet.findViewById(R.id.tvClose).performClick();
+        idle();
+        return openCards(room);
+    }
+
+    /** The view id tapped in the list's first row, the row scrolled to. */
+    private static void tapInFirstRow(RecyclerView list, int id) {
+        rowAt(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
     }
 
     /** The row at position of a list that scrolls sideways, scrolled to. */
@@ -196,25 +225,18 @@
         assertTrue(listed, listed.contains("Blackout curtain panel") && !listed.contains("LED panel light"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        products.findViewById(R.id.tvConfirm).performClick();
-        await("the products sent", () -> room.getParentFragmentManager().findFragmentByTag("DialogVideoProduct") == null);
-
-        View idCard = room.requireView().findViewById(R.id.tvProductIdcard);
-        idCard.performClick();
-        View sheet = dialog(room, "DialogVideoHasSendProIdCard");
+        confirm(room, "DialogVideoProduct", "the products sent");
+
+        View sheet = openCards(room);
         sheet.findViewById(R.id.tvTitlePruduct).performClick();
         RecyclerView pushed = sheet.findViewById(R.id.recyclerview);
         await("the two under 产品", () -> pushed.getAdapter() != null && pushed.getAdapter().getItemCount() == 2);
         assertTrue(rowAt(pushed, 0).contains("Percale duvet cover 200x220"));
         assertTrue(rowAt(pushed, 1).contains("Blackout curtain panel"));
 
-        rowAt(pushed, 0);
-        pushed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRemove).performClick();
+        tapInFirstRow(pushed, R.id.tvRemove);
         await("one left", () -> pushed.getAdapter().getItemCount() == 1 && rowAt(pushed, 0).contains("Blackout curtain panel"));
-        sheet.findViewById(R.id.tvClose).performClick();
-        idle();
-        idCard.performClick();
-        RecyclerView again = dialog(room, "DialogVideoHasSendProIdCard").findViewById(R.id.recyclerview);
+        RecyclerView again = reopenCards(room, sheet).findViewById(R.id.recyclerview);
         settled();
         assertEquals(1, again.getAdapter().getItemCount());
         assertTrue(rowAt(again, 0).contains("Blackout curtain panel"));
@@ -240,24 +262,18 @@
         ((EditText) form.findViewById(R.id.editZhiwei)).setText("Export Manager");
         ((EditText) form.findViewById(R.id.editPhone)).setText("13800000001");
         ((EditText) form.findViewById(R.id.editEmail)).setText("wei.li@demo-textiles.example");
-        form.findViewById(R.id.tvConfirm).performClick();
-        await("the card sent", () -> room.getParentFragmentManager().findFragmentByTag("DialogVideoIdCard") == null);
-
-        View idCard = room.requireView().findViewById(R.id.tvProductIdcard);
-        idCard.performClick();
-        View sheet = dialog(room, "DialogVideoHasSendProIdCard");
+        confirm(room, "DialogVideoIdCard", "the card sent");
+
+        View sheet = openCards(room);
         sheet.findViewById(R.id.tvTitleCard).performClick();
         RecyclerView cards = firstList(sheet.findViewById(R.id.viewpagerIdcard));
         await("the card under 名片", () -> cards.getAdapter().getItemCount() == 1);
         String card = row(cards, 0);
         assertTrue(card, card.contains(name + "|") && card.contains("Export Manager") && card.contains("wei.li@demo-textiles.example"));
 
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCardRemove).performClick();
+        tapInFirstRow(cards, R.id.tvCardRemove);
         await("the card removed", () -> cards.getAdapter().getItemCount() == 0);
-        sheet.findViewById(R.id.tvClose).performClick();
-        idle();
-        idCard.performClick();
-        RecyclerView again = firstList(dialog(room, "DialogVideoHasSendProIdCard").findViewById(R.id.viewpagerIdcard));
+        RecyclerView again = firstList(reopenCards(room, sheet).findViewById(R.id.viewpagerIdcard));
         settled();
         assertEquals(0, again.getAdapter().getItemCount());
     }
@@ -288,12 +304,7 @@
     @Test
     public void sharingTheScreenSetsTheRoomsNoteString() throws Exception {
         Fragment room = enter(MEETING_LINK, "b1");
-        FragmentVideoRoomMainBinding screen = DataBindingUtil.findBinding(room.requireView().findViewById(R.id.tvMore));
-        screen.tvShareScreen.performClick();
-        Intent capture = started(room.requireActivity());
-        assertEquals(TXScreenCapture1.TXScreenCaptureAssistantActivity1.class.getName(), capture.getComponent().getClassName());
-        Activity consent = Robolectric.buildActivity(TXScreenCapture1.TXScreenCaptureAssistantActivity1.class, capture).setup().get();
-        shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shareScreen(room);
         VideoRoomService api = Netloader2.getInstance().createService(VideoRoomService.class);
         await("the room marked as sharing", () -> {
             try {
@@ -304,12 +315,19 @@
         });
     }
 
+    /** 共享屏幕 tapped, which asks for the capture's consent screen, and the consent given there. */
+    private static void shareScreen(Fragment room) throws Exception {
+        FragmentVideoRoomMainBinding screen = DataBindingUtil.findBinding(room.requireView().findViewById(R.id.tvMore));
+        screen.tvShareScreen.performClick();
+        Intent capture = started(room.requireActivity());
+        assertEquals(TXScreenCapture1.TXScreenCaptureAssistantActivity1.class.getName(), capture.getComponent().getClassName());
+        Activity consent = Robolectric.buildActivity(TXScreenCapture1.TXScreenCaptureAssistantActivity1.class, capture).setup().get();
+        shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+    }
+
     /** 共享屏幕 started; the share's overlay shown over other apps. */
     private View sharedOverlay(Fragment room) throws Exception {
-        FragmentVideoRoomMainBinding screen = DataBindingUtil.findBinding(room.requireView().findViewById(R.id.tvMore));
-        screen.tvShareScreen.performClick();
-        Activity consent = Robolectric.buildActivity(TXScreenCapture1.TXScreenCaptureAssistantActivity1.class, started(room.requireActivity())).setup().get();
-        shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shareScreen(room);
         idle();
         View overlay = null;
         ShadowWindowManagerImpl windows = Shadow.extract(room.requireActivity().getSystemService(Context.WINDOW_SERVICE));
